The circle animation view fails or misbehaves without saying why. If one of the 121 "zen_animation_N_resized" frame drawables cannot be found, the resulting exception names only a zero resource id, not which frame is missing. Starting the animation before setNumber, or with a number that has no timing of its own, silently falls back to the fastest frame rate. A setNumber after the first start changes only the label, and nothing notes this. Calling stopAnimation before startAnimation crashes without any hint. We want log output that makes each of these cases obvious, with no change in behaviour.

The view builds an AnimationDrawable from 242 frames. It looks up each frame by name with getResources().getIdentifier("zen_animation_"+i+"_resized", "drawable", ...) and passes the id straight to getDrawable. There are four copies of that lookup, two in loadObject and two in createAnimationObject. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws a Resources.NotFoundException. That exception carries only the id, so whoever reads it cannot tell which of the 121 names is missing.

Frame timing comes from calDuration(mNumber). Numbers 1 to 4 map to 77, 50, 33 and 25 ms. Every other value, including 5 and the unset -1, falls to the default of 16 ms. The comment at the top of the class says setNumber must be called before the first startAnimation. Nothing checks this, so a forgotten setNumber yields an animation that quietly runs about five times faster than number 1 would. startAnimation also caches mBgAnimation on the first call. Its own comment says that a later setNumber changes only the label. That is by design, but nothing reports it, and it is an easy thing to trip over when circles are renumbered.

I am adding diagnostics, not changing behaviour. Every path that throws today still throws, and every duration stays as it is. The plan is a TAG constant and the android.util.Log import, which the file does not have yet. I will also give the four duplicated lookups a single private helper that takes the frame index and a Context. It builds the name, calls getIdentifier exactly as before, and logs an error naming the drawable and package when the result is 0. It then returns the id unchanged. loadObject passes mContext and createAnimationObject passes its context argument, so each keeps the package name it used before. For a missing frame 57, the log now reads "Missing frame drawable zen_animation_57_resized in package ...", and the same NotFoundException follows.

I considered putting the unset-number warning inside calDuration, since that is where the fallback happens. But calDuration runs once per frame, 242 times per build, and would flood the log. Instead, createAnimationObject computes calDuration(mNumber) once after the frames are added. It warns once: one message for -1, saying setNumber was not called, and a different one for any other value outside 1 to 5. After that it logs a single debug line with the frame count, per-frame duration and cycle length. The 5 case is left silent. The comment in calDuration already lists 5 as using the default, so it is intended.

Two examples. For number 2, nothing is logged today. With the change, one debug line reads "Built animation for number 2: 242 frames of 50 ms, cycle 12100 ms", which matches the 242 × 50 = 12,100 ms worked out in the existing comment. For mNumber left at -1, today the animation silently gets 16 ms frames. With the change, a warning names the missing setNumber and the 16 ms default, followed by a debug line giving a 3872 ms cycle. The frame count comes from object.getNumberOfFrames() rather than a hard-coded 242, so the line stays correct if the loops ever change.

To report a setNumber that arrives after the first start, the view has to remember which number the cached animation was built with. A new field records mNumber when createAnimationObject runs in startAnimation. On later starts, if mBgAnimation already exists and mNumber differs from the recorded value, a warning gives the old number, the new number, and the frame duration still in effect, which is calDuration of the recorded number. The cached animation is still reused exactly as before. Rebuilding it would be a behaviour change, and the existing comment describes reuse as the rule.

stopAnimation dereferences mBgAnimation without a check, and its javadoc states that calling it first throws a NullPointerException. I keep that contract. The method only logs an error saying stopAnimation was called before startAnimation, then makes the same call, which still throws. A null guard would change the exception behaviour, which this task is not asking for, and the javadoc stays accurate.

Nothing visible to other code changes. setNumber, startAnimation and stopAnimation keep their signatures, and the other view in this package that fills an array of these circles and looks them up by id is unaffected. The new field and helper are private, and TAG is private static final. loadObject appears unused inside this class. I still route it through the helper so both copies of the lookup behave the same, and I leave it in place.

Edge cases: getNumberOfFrames is safe to call once the loops finish, since frames exist by then. If a drawable is missing, the build aborts at that frame, so the summary line is never reached and the error log is the last thing written. The mismatch warning compares plain ints, so -1 before and a real number after is reported as well. It fires on every later startAnimation while the numbers differ. That is acceptable, since starts are user-paced, not per frame.

A test with a mocked Log, or a Robolectric check of ShadowLog, should pin down four things. A build with number 2 logs the debug line with 242 frames, 50 ms and 12100 ms. A build with no setNumber logs the -1 warning. Calling setNumber(3) after starting with 2, then starting again, logs the mismatch warning naming 50 ms, while frame durations stay at 50. stopAnimation before any start still throws NullPointerException and logs first.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 	private int mNumber = -1;
 	private Context mContext;
 	private AnimationDrawable mBgAnimation;
+	private static final String TAG = "TinkeCircleAnimationView";
+	/**
+	 * The number mBgAnimation was built with, used to report a setNumber after the first start.
+	 */
+	private int mBgAnimationNumber = -1;
 	/**
 	 * Filled only by loadObject; startAnimation uses mBgAnimation instead.
 	 */
@@ -67,13 +73,13 @@
 		// Frames played forwards, then backwards
 		for(int i=1;i<=121;i++)
 		{
-			id = getResources().getIdentifier("zen_animation_"+i+"_resized", "drawable", mContext.getPackageName());
+			id = frameId(i, mContext);
 			object.addFrame(getResources().getDrawable(id), (animationDuration/240));
 		}
 		
 		for(int i=121;i>=1;i--)
 		{
-			id = getResources().getIdentifier("zen_animation_"+i+"_resized", "drawable", mContext.getPackageName());
+			id = frameId(i, mContext);
 			object.addFrame(getResources().getDrawable(id), (animationDuration/240));
 		}
 	}
@@ -90,6 +96,11 @@
 		if(mBgAnimation==null)
 			{
 				mBgAnimation = createAnimationObject(mContext);
+				mBgAnimationNumber = mNumber;
+			}
+		else if(mBgAnimationNumber != mNumber)
+			{
+				Log.w(TAG, "Number changed from "+mBgAnimationNumber+" to "+mNumber+" after first start; frame duration stays at "+calDuration(mBgAnimationNumber)+" ms");
 			}
 		if (Build.VERSION.SDK_INT < 16) {
 			circleImage.setBackgroundDrawable(mBgAnimation);
@@ -105,6 +116,10 @@
 	 */
 	public void stopAnimation() {
 		
+		if(mBgAnimation == null)
+		{
+			Log.e(TAG, "stopAnimation called before startAnimation");
+		}
 		mBgAnimation.stop();
 	}
 
@@ -115,7 +130,7 @@
 		// Frames played forwards, then backwards, looping
 		for(int i=1;i<=121;i++)
 		{
-			id = getResources().getIdentifier("zen_animation_"+i+"_resized", "drawable", context.getPackageName());
+			id = frameId(i, context);
 			// For example, number 2 gives 50 ms frames, so one forward-and-back cycle lasts 242 ×
 			// 50 = 12,100 ms.
 			object.addFrame(getResources().getDrawable(id), calDuration(mNumber));
@@ -123,11 +138,34 @@
 		
 		for(int i=121;i>=1;i--)
 		{
-			id = getResources().getIdentifier("zen_animation_"+i+"_resized", "drawable", context.getPackageName());
+			id = frameId(i, context);
 			object.addFrame(getResources().getDrawable(id), calDuration(mNumber));
 		}
 		object.setOneShot(false);
+		int frameDuration = calDuration(mNumber);
+		if(mNumber == -1)
+		{
+			Log.w(TAG, "setNumber was not called before startAnimation; using default frame duration of "+frameDuration+" ms");
+		}
+		else if(mNumber < 1 || mNumber > 5)
+		{
+			Log.w(TAG, "No frame timing for number "+mNumber+"; using default frame duration of "+frameDuration+" ms");
+		}
+		Log.d(TAG, "Built animation for number "+mNumber+": "+object.getNumberOfFrames()+" frames of "+frameDuration+" ms, cycle "+(object.getNumberOfFrames()*frameDuration)+" ms");
 		return object;
+	}
+	
+	// Looks up one frame drawable by name; a missing one is logged by name, since getDrawable(0)
+	// reports only the id
+	private int frameId(int index, Context context)
+	{
+		String name = "zen_animation_"+index+"_resized";
+		int id = getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if(id == 0)
+		{
+			Log.e(TAG, "Missing frame drawable "+name+" in package "+context.getPackageName());
+		}
+		return id;
 	}
 	
 	// Frame duration in milliseconds for the given circle number
